On the sign-up service step, continuing always requires a service added since the last time the user continued. A provider who comes back, or who already has services on their account, is told to select one again. Let them continue when their loaded services already include one.

The continue button looks only at the "chekserviceAdded" preference. If it is exactly "true", the fragment navigates to the profile step and then resets the preference to an empty string. The flag therefore records that a service was added since the last continue, not that the provider has a service. Someone who continues, comes back and taps again gets "Please select atleast one service.", although nothing about their services has changed.

The screen already has better evidence. The file header says it builds its adapter once both lists are in, and listBarbers is the one holding the user's own services. I accept either signal through a small hasAddedService() helper. One alternative is to stop clearing the preference, but a stored "true" could then outlive this sign-up and let a different user through, so I leave the reset alone. I also don't want to replace the flag with the list entirely, because the list is filled by a network reply and may still be empty when a user who has just added a service taps the button.

The element type of listBarbers is nullable, so I count only non-null entries; a list holding just null must not pass. Before the reply arrives, or if it fails on a first visit, the list is empty and the preference decides alone, as it does today. I still have to check that the backend returns only services the provider has really added, and whether a service can be removed on the skills screen, since the list could then be briefly out of date.

With the preference at "" and one loaded service, the present condition is false and shows the toast; the new one is true and navigates. With "" and an empty list, both show the toast. With "true" and an empty list, both navigate. A test should pin those three cases plus the list containing only null. The header sentence about the button also needs to mention the second condition.

@@ -4,7 +4,8 @@
  * own services. Once both lists are in, it builds the list adapter. Both requests report through
  * the one shared commonResponse LiveData, and onChanged tells the replies apart by their model
  * type. Tapping a row opens skill selection, and the continue button only advances once the
- * "chekserviceAdded" preference reads "true".
+ * "chekserviceAdded" preference reads "true" or the loaded list of the user's own services has
+ * an entry.
  */
 package com.belvivik.view.loginsignup
 
@@ -126,14 +127,22 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * True when the "chekserviceAdded" preference is exactly "true", or when the loaded list of
+     * this user's own services holds at least one non-null entry.
+     */
+    private fun hasAddedService(): Boolean {
+        val chekserviceAdded= getPrefrence("chekserviceAdded", "")
+        return chekserviceAdded=="true" || listBarbers.any { it != null }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.rlNSignUp -> {
 
-                // Only the exact string "true" lets the user continue. The flag is cleared after
-                // navigating, so coming back needs it set again.
-                val chekserviceAdded= getPrefrence("chekserviceAdded", "")
-                if (chekserviceAdded=="true")
+                // The flag is cleared after navigating, so after coming back the loaded services
+                // decide until it is set again.
+                if (hasAddedService())
                 {
                     findNavController().navigate(R.id.action_addServicePriceFragment_to_completeProfileFragment)
                     savePrefrence("chekserviceAdded", "")
